A dynamic call activity always takes its list of processes to call from a pipeline document list with the fixed name CallActivityModels. A process that builds two such lists, or whose pipeline already uses that name for something else, cannot say which list a given step should read. The step record in the fragment file should be able to name the list. A blank value or no value keeps today's name. The step should also hand out the entries of the named list from a pipeline. Existing records must load and save exactly as before.

Today CallActivity knows five things about itself: the called model id, an optional version, an optional start step, whether it waits for the return, and whether it is dynamic. For the dynamic case the class comment says the called models come from the pipeline, from "its document list CallActivityModels". That name is not stored anywhere in the step. It is a convention the model documents and the engine probably hard-codes where it starts the children. Nothing in setIData or getIData mentions it, so a fragment record has no way to override it.

The need follows from that. If two dynamic call activities in one model should call different sets of processes, the pipeline has to be rewritten between them so that CallActivityModels holds the right list each time. A pipeline that already carries an unrelated document under that name collides with the step. Making the name part of the step definition removes both problems and leaves the convention as the default.

I keep the change inside the model and shape it like the existing keys. A new field, calledModelsField, starts at a public constant DEFAULT_CALLED_MODELS_FIELD holding "CallActivityModels". setIData reads it the same way it reads calledStartStepId: only when the key is present, so a record without the key leaves the default alone. getCalledModelsField exposes it.

I also add getCalledModels(IData pipe). It opens a cursor on the pipeline, fetches the document list under the configured name with IDataUtil.getIDataArray, destroys the cursor, and returns the array, or null when the pipeline has no such list. That gives the code that starts the children one place to ask for the entries, so no caller has to rebuild the lookup with its own copy of the name. Whatever currently reads the list in the dispatcher probably still uses the literal name and would switch to this method. That is a separate step, and until it happens the stored name only describes the intent. The method only reads. It does not enforce the rules the class comment gives for entries, such as a required and unique calledModelId, because that checking belongs with the code that starts the instances.

One alternative the class suggests is to always write the new key in getIData, like the other five. I avoid that because getIData's output ends up in saved fragment files. Writing "calledModelsField" into every call activity record, even static ones, would change every saved file on its next save and add a key that older readers have never seen. So getIData writes the key only when the value differs from the default. An untouched step serialises to exactly the keys it produces today.

Blank values need a decision. A designer might leave the field empty or type spaces, and using "" or "   " as a pipeline key would silently find nothing. A small private helper, normalizeFieldName, maps null and whitespace-only values to the default and trims everything else. I trim rather than reject because setIData never throws for the other keys, and a bad record should not start doing so. Because blank becomes the default, a record written with a blank value does not write the key back. That is consistent with the only-if-different rule.

The class comment has to follow. The dynamic bullet now says the list is "named by calledModelsField" instead of naming CallActivityModels outright. A new bullet describes the key, its default, the blank rule, and that it is written back only when it differs from the default. The existing getters and the behaviour of waitForReturn and dynamic are untouched, so the dispatcher's calls to isDynamic, getCalledModelId, getCalledModelVersion, getCalledStartStepId and isWaitForReturn get the same values as today.

Two examples. First, a record with dynamic true and calledModelsField "OrderSubprocesses". Today setIData ignores that key, getIData returns a record without it, and the step is tied to CallActivityModels. After the change, getCalledModelsField returns "OrderSubprocesses", getIData writes the key back, and getCalledModels on a pipeline holding OrderSubprocesses returns its entries. Second, a record with calledModelsField "  " or no such key. The field stays "CallActivityModels", getIData's output has exactly the keys it has now, and getCalledModels reads CallActivityModels.

A test should cover four cases. Loading a record without the key gives the default and writes nothing extra. A custom name survives a setIData/getIData round trip. A blank or padded value is normalised: "  Lst  " becomes "Lst" and blank becomes the default. getCalledModels returns the named list, and returns null when the pipeline lacks it. The test should also confirm that records for static call activities are byte-for-byte the same key set as before.

@@ -17,11 +17,14 @@
  * <li>waitForReturn (true/false, default true): the step waits until the called instance ends
  * and then takes its transitions with the called instance's final pipeline; otherwise it takes
  * them at once.</li>
- * <li>dynamic (true/false, default false): the called models come from the pipeline instead, its
- * document list CallActivityModels holding one entry per process to call, each with
+ * <li>dynamic (true/false, default false): the called models come from the pipeline instead, the
+ * document list named by calledModelsField holding one entry per process to call, each with
  * calledModelId (required, no two alike), calledModelVersion and calledStartStepId as above;
  * one instance of each starts, and a step that waits goes on when all of them have
  * returned.</li>
+ * <li>calledModelsField (default CallActivityModels): the name of the pipeline document list a
+ * dynamic step reads its called models from; a blank value means the default. The key is
+ * written back only when it differs from the default.</li>
  * </ul>
  */
 public class CallActivity extends BaseStep {
@@ -31,6 +34,11 @@
     private String calledStartStepId;
     private boolean waitForReturn = true;
     private boolean dynamic;
+
+    /** Pipeline document list a dynamic call activity reads its called models from by default. */
+    public static final String DEFAULT_CALLED_MODELS_FIELD = "CallActivityModels";
+
+    private String calledModelsField = DEFAULT_CALLED_MODELS_FIELD;
 
     public CallActivity() {
     }
@@ -45,6 +53,23 @@
 
     public boolean isDynamic() { return dynamic; }
 
+    /**
+     * Name of the pipeline document list a dynamic step reads its called models from;
+     * DEFAULT_CALLED_MODELS_FIELD unless the step record names another.
+     */
+    public String getCalledModelsField() { return calledModelsField; }
+
+    /**
+     * Entries of the called-model list in the given pipeline, read under getCalledModelsField(),
+     * or null when the pipeline holds no such list.
+     */
+    public IData[] getCalledModels(IData pipe) {
+        IDataCursor pipeCur = pipe.getCursor();
+        IData[] entries = IDataUtil.getIDataArray(pipeCur, calledModelsField);
+        pipeCur.destroy();
+        return entries;
+    }
+
     @Override
     public IData getIData() {
         IData data = super.getIData();
@@ -54,6 +79,9 @@
         IDataUtil.put(dataCur, "calledStartStepId", calledStartStepId);
         IDataUtil.put(dataCur, "waitForReturn", Boolean.valueOf(waitForReturn));
         IDataUtil.put(dataCur, "dynamic", Boolean.valueOf(dynamic));
+        if (!DEFAULT_CALLED_MODELS_FIELD.equals(calledModelsField)) {
+            IDataUtil.put(dataCur, "calledModelsField", calledModelsField);
+        }
         dataCur.destroy();
         return data;
     }
@@ -77,6 +105,17 @@
         if (dataCur.first("dynamic")) {
             dynamic = IDataUtil.getBoolean(dataCur, "dynamic");
         }
+        if (dataCur.first("calledModelsField")) {
+            calledModelsField = normalizeFieldName((String) dataCur.getValue());
+        }
         dataCur.destroy();
     }
+
+    private static String normalizeFieldName(String name) {
+        if (name == null) {
+            return DEFAULT_CALLED_MODELS_FIELD;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? DEFAULT_CALLED_MODELS_FIELD : trimmed;
+    }
 }
